The service request list breaks on imperfect data. Passing a null list to updateList crashes, and a null entry inside the list crashes as soon as its row is bound. A request with no service type is shown as a private matchmaker service, which the data does not say. A state code with stray whitespace, such as " 5", gets no label at all. The list should show whatever valid requests it is given, with neutral rows where data is missing, and codes should be recognised despite surrounding whitespace. The class comments must describe the new behaviour.

The adapter has two jobs. It copies a caller's list of MarkerServiceBean into its own mAddList, and it turns each bean's string codes into an icon and two labels. Both jobs assume the data is clean. updateList clears mAddList and then calls mAddList.addAll(mList). The binding code compares bean.getServiceType() and bean.getState() against literal codes with "0".equals(...) and similar calls. Nothing sits between the raw values and those comparisons.

The first weakness is in updateList. Its comment says mList must not be null, but nothing enforces that. ArrayList.addAll(null) throws a NullPointerException. By then mAddList has already been cleared, so the adapter holds an empty list, and notifyDataSetChanged never runs. The RecyclerView still believes the old rows exist until something else forces a refresh. A null list is a plausible input: the activity that owns this adapter keeps its own mAddList and passes it in, and such fields are often null before the first response arrives.

The second weakness is a null element in the list. addAll copies it without complaint. The crash only comes later, in onBindViewHolder, when bean.getTime() is called on null as that row scrolls into view. A fault in the data therefore shows up far from where it entered the adapter. I filter out null entries while copying. Binding keeps its simple assumption that every bean exists, and I avoid scattering null checks through onBindViewHolder. The cost is that positions in the adapter no longer match indices in the caller's list one to one. That is acceptable here because the click listener receives the bean itself, not a position.

The third weakness is the service type branch. The current code treats "0" as a request for matchmaker help, and every other value, including null, as a private matchmaker service. For any code other than "0", and in particular for "1", I keep that behaviour exactly as it is. I do not know the full set of service type codes, and narrowing the else branch to a single code would guess at protocol values. The case I change is a missing type, meaning null or blank. Today such a row shows icon_person_marker and "私人红娘服务", which claims something the data never said. The new row shows the img_hx_avatar fallback and an empty label.

I load that fallback through EasyGlide.getInstance().showImage with img_hx_avatar as both the image and the placeholder. I do not call setImageResource directly. Rows are recycled, and a Glide load that is still pending from the previous bind could later overwrite a plain setImageResource. Going through the same loader keeps the view's request state consistent. It is also a call the file already makes in exactly this shape. The label has to be set to "" explicitly for the same recycling reason, or a reused row would keep the previous bean's service name.

The fourth weakness is whitespace. A state of " 5" or "5 " matches none of the equals checks, so it falls through to the final else, and the row shows no state even though the code is clearly 5. The same applies to the service type: " 0" would be shown as a private service. I read both codes through one small normalising step that turns null into "" and trims everything else. After that the existing literal comparisons work unchanged.

I make that step accept Object and call toString, instead of taking a String. getState is assigned to a String local today, so it is certainly a String. getServiceType is only ever handed to String.equals, so it is probably a String too. An Object parameter works with whatever it returns and costs nothing.

For the state labels, I move the if/else chain out of onBindViewHolder into a private method that takes the normalised code and returns the label. The bind method then becomes one setText call. The chain keeps its exact order and texts: "0" applying, "1" rejected, "2" or "3" cancelled, "7" in service, "5" ended, "6" timed out, "4" assigning matchmaker, and "" for anything else. The comment about clearing a recycled row's state still applies, because the unknown case still returns "", and the setText of that "" still runs on every bind. I carry both comments along with the code they describe. A lookup map would also work, but it would reorder nothing useful and would make the "2 or 3" pairing less obvious than the present chain.

Some things stay as they are. The time label still comes straight from bean.getTime(); TextView already treats a null text as empty, so nothing there needs guarding. The click listener still captures the bound bean and checks listener at tap time. getItemCount is left alone. onCreateViewHolder and the holder are untouched.

Two worked examples show the difference. Take a bean with serviceType null and state " 6". Today the row shows the person-marker icon, "私人红娘服务", and an empty state. With the normalisation in place, the service type becomes "", so the row shows the avatar fallback and an empty service label. The state becomes "6", so the state reads "已超时". Now take updateList(null) on an adapter showing three rows. Today it throws from addAll after clearing the list, and the view still draws three stale rows. With the new code the list is cleared, the null is treated as "nothing to show", notifyDataSetChanged runs, and getItemCount returns 0.

A list of [beanA, null, beanB] currently gives getItemCount 3 and a crash when position 1 binds. With the new code it gives 2 rows, for beanA and beanB. The only caller passes a non-null list of beans, so for it nothing observable changes unless its data contains these defects.

The comments need to follow the code. The header comment describes updateList as simply replacing the contents, and the updateList javadoc says mList must not be null. Both become false once null is accepted. I rewrite the javadoc to say that a null list empties the adapter and null entries are skipped. I extend the header to mention that codes are compared after trimming and that a missing service type gets the fallback icon with no label.

Tests should pin down several cases: updateList(null) leaves getItemCount at 0 and does not throw; nulls inside the list are dropped while the order of the rest is kept; " 5" and "5" both produce "已结束"; null and blank service types produce an empty tv_service text; and "0" still gives "求助红娘服务" while "1" still gives "私人红娘服务". Calling updateList with a valid list after a null one should also be checked, to confirm that the cleared state recovers normally.

@@ -1,8 +1,10 @@
 /*
  * Lists service requests from MarkerServiceBean entries in a RecyclerView, using a layout supplied
  * by the caller. Each row shows the request time, an icon and label chosen by the service type,
- * and a state label mapped from a string code. Tapping a row hands its bean to an optional
- * listener. updateList replaces the contents and refreshes every row.
+ * and a state label mapped from a string code. Codes are compared after trimming surrounding
+ * whitespace; a missing service type shows the fallback icon with no label. Tapping a row hands
+ * its bean to an optional listener. updateList replaces the contents and refreshes every row; a
+ * null list empties the adapter and null entries are skipped.
  */
 package com.cyvonia.elove.adapter;
 
@@ -42,12 +44,18 @@
     }
 
     /**
-     * The new list fully replaces the old one; mList must not be null because its entries are
-     * copied in.
+     * The new list fully replaces the old one. A null list clears the adapter, and null entries
+     * are skipped so that binding never meets a missing bean.
      */
     public void updateList(List<MarkerServiceBean> mList) {
         mAddList.clear();
-        mAddList.addAll(mList);
+        if (mList != null) {
+            for (MarkerServiceBean bean : mList) {
+                if (bean != null) {
+                    mAddList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +72,14 @@
         final MarkerServiceBean bean = mAddList.get(position);
 
         holder.tv_time.setText(bean.getTime());
+        String serviceType = normalizeCode(bean.getServiceType());
         //服务类型
-        if ("0".equals(bean.getServiceType())) {
+        if (serviceType.length() == 0) {
+            // No service type: show the fallback icon and no label rather than claiming one. The
+            // label is cleared so a recycled row does not keep the previous bean's service name.
+            EasyGlide.getInstance().showImage(false, R.drawable.img_hx_avatar, holder.iv_service, R.drawable.img_hx_avatar);
+            holder.tv_service.setText("");
+        } else if ("0".equals(serviceType)) {
             // The icon is a local drawable loaded through EasyGlide, with img_hx_avatar as the
             // fallback.
             EasyGlide.getInstance().showImage(false, R.drawable.icon_ask_for_marker, holder.iv_service, R.drawable.img_hx_avatar);
@@ -75,28 +89,9 @@
             holder.tv_service.setText("私人红娘服务");
         }
 
-        String state = bean.getState();
-        // State codes map to labels: 0 applying, 1 rejected, 2 and 3 both cancelled, 4 assigning,
-        // 5 ended, 6 timed out, 7 in service. Any other code shows no state.
-        if ("0".equals(state)) {
-            holder.tv_state.setText("申请中");
-        } else if ("1".equals(state)) {
-            holder.tv_state.setText("已拒绝");
-        } else if ("2".equals(state) || "3".equals(state)) {
-            holder.tv_state.setText("已取消");
-        } else if ("7".equals(state)) {
-            holder.tv_state.setText("服务中");
-        } else if ("5".equals(state)) {
-            holder.tv_state.setText("已结束");
-        } else if ("6".equals(state)) {
-            holder.tv_state.setText("已超时");
-        } else if ("4".equals(state)) {
-            holder.tv_state.setText("分配红娘");
-        } else {
-            // Clearing the text is needed so a recycled row does not keep the previous bean's
-            // state label.
-            holder.tv_state.setText("");
-        }
+        // Always set, even to an empty label, so a recycled row does not keep the previous bean's
+        // state label.
+        holder.tv_state.setText(getStateLabel(normalizeCode(bean.getState())));
 
 
         // The listener is checked when the tap happens, so a row bound before setListener still
@@ -110,6 +105,38 @@
             }
         });
 
+    }
+
+    /**
+     * State codes map to labels: 0 applying, 1 rejected, 2 and 3 both cancelled, 4 assigning,
+     * 5 ended, 6 timed out, 7 in service. Any other code, including an empty one, gives an empty
+     * label.
+     */
+    private static String getStateLabel(String state) {
+        if ("0".equals(state)) {
+            return "申请中";
+        } else if ("1".equals(state)) {
+            return "已拒绝";
+        } else if ("2".equals(state) || "3".equals(state)) {
+            return "已取消";
+        } else if ("7".equals(state)) {
+            return "服务中";
+        } else if ("5".equals(state)) {
+            return "已结束";
+        } else if ("6".equals(state)) {
+            return "已超时";
+        } else if ("4".equals(state)) {
+            return "分配红娘";
+        }
+        return "";
+    }
+
+    /**
+     * Codes may arrive as null or padded with whitespace; both are reduced to a trimmed string,
+     * with null becoming empty, so they compare cleanly against the known codes.
+     */
+    private static String normalizeCode(Object code) {
+        return code == null ? "" : code.toString().trim();
     }
 
     @Override
